The channel flags (expired, free, showable, live) can be read as booleans, but setting them still means writing raw "0"/"1" strings into public fields. A stray value such as "true" or "yes" is silently treated as false by the readers. Code that builds or updates a channel should be able to set each flag from a boolean, with the stored string always matching what the readers expect.

The bean keeps its four flag fields as strings. `outTime`, `isFree`, `canShow` and `livestatus` hold "0" or "1", and `isPastDut`, `isFree()`, `isCanShow()` and `isLive()` turn them into booleans. The checks are strict. `isPastDut` is true only when `outTime` equals "1", and the other three are true only when `"1".equals(...)` holds. Reading is safe, but writing is not. The repository code assigns `channelBean.outTime = "0"` directly, and the data helper assigns `tempChannelBean.canShow = "1"`. Nothing stops a caller from storing "true", "Y" or " 1". Any of those reads back as false with no warning. The cause is that only half of each flag has a typed accessor.

I want a boolean setter for each flag that writes exactly "1" or "0", placed next to its getter. That way the encoding lives in one place, the bean itself. Each setter is a single ternary on the field it mirrors. `setPastDut` goes right after `isPastDut`. `setFree`, `setCanShow` and `setLive` go after `isLive`, where the other three getters sit. I keep the public fields and do not rename anything. Existing direct assignments keep working, and callers can move over at their own pace. I considered a shared helper that converts a boolean to a flag string. With four one-line setters that adds indirection for no gain, and the plain ternary matches the file's compact style.

The values the setters produce are the same strings the fields already hold. The parcel layout is unchanged, because `writeToParcel` and the Parcel constructor still write and read the same strings in the same order. Whatever the server sends is also stored unchanged. One edge case needs a note. `outTime` takes part in `equals` and `hashCode`, so calling `setPastDut` on a bean already held in a HashSet or used as a map key changes its hash. The same is already true of a direct assignment. I document it on the setter rather than change equality, because other code probably relies on the current definition, such as the program adapter comparing against the current channel. The other three flags are not part of equality, so their setters carry no such caveat.

Two examples. Today, a caller that writes `outTime = "true"` gets `isPastDut()` returning false, which silently means not expired. With the new code, `setPastDut(true)` stores "1" and `isPastDut()` returns true. `setPastDut(false)` stores "0", the same as the field's default. Likewise, `setLive(true)` stores "1" in `livestatus`, so `isLive()` returns true. `setFree(false)` stores "0" in `isFree`, so `isFree()` returns false and the player presenter's `!channel.isFree()` branch is taken.

A test should round-trip each setter through its getter for both true and false, and check that the stored string is exactly "1" or "0". It should also parcel a bean configured through the setters, unparcel it, and confirm the flags survive. Finally, it should confirm that two beans equal before `setPastDut(true)` on one of them are no longer equal afterwards.

@@ -77,6 +77,14 @@
         return this.outTime != null && this.outTime.equals("1");
     }
     /**
+     * Stores the expiry flag in the "1"/"0" form that isPastDut reads, so a caller cannot leave a
+     * value such as "true" that would silently read as not expired. outTime takes part in equals
+     * and hashCode, so change it before the bean is put into a set or used as a map key.
+     */
+    public void setPastDut(boolean pastDut) {
+        this.outTime = pastDut ? "1" : "0";
+    }
+    /**
      * Comparing from the constant side keeps these checks null-safe: a null field, for example
      * after a null was parceled, simply reads as false.
      */
@@ -88,6 +96,19 @@
     }
     public boolean isLive(){
     	return "1".equals(this.livestatus);
+    }
+    /**
+     * Counterparts of isFree, isCanShow and isLive that store each flag as exactly "1" or "0",
+     * the only forms those checks recognise; the public fields can still be assigned directly.
+     */
+    public void setFree(boolean free){
+    	this.isFree = free ? "1" : "0";
+    }
+    public void setCanShow(boolean canShow){
+    	this.canShow = canShow ? "1" : "0";
+    }
+    public void setLive(boolean live){
+    	this.livestatus = live ? "1" : "0";
     }
     @Override
     public boolean equals(Object o) {
